The rule that the PIN encryption must be initialized is written out separately in getPinState and verifyDigit, with the same exception and message text. getPinState also checks the pending digit for null and then force-unwraps it, and verifyDigit shadows the field it fills. State the rule once and simplify the digit handling, so the two methods cannot drift apart. Results, messages and check order must stay the same.

getPinState and verifyDigit both refuse to work until the encryption is set up, and each spells that out itself. One does it as a branch of a when, the other as an if, and both throw a RuntimeException with the text "Pin Encryption not initialized!". Nothing ties the two together, so a change to the wording or the condition in one place can easily miss the other. I want that rule to exist once, in a small private function that both methods call as their first step.

The digit handling has a related awkwardness. In getPinState the when proves that encryptedDigit is not null, but it is a mutable property, so the compiler does not carry that knowledge forward and the next statement needs a !! to say it again. Reading the field once into a local, with an elvis that throws "Digit Encryption failed!", does the check and the unwrapping together. In verifyDigit a local called encryptedDigit hides the property of the same name, only to be copied into it through this on the next line. Assigning the property directly says the same thing without the shadowing.

The standard check function looks tempting for the shared guard, but it throws IllegalStateException. verifyDigit passes whatever it catches to errorMapper.toFailure, which may well distinguish exception types, so I keep the plain RuntimeException and its exact text. I also considered a wrapper taking a lambda that would absorb the try and catch as well. That would reshape both methods and push their bodies a level deeper for little gain, and getPinState probably has its own clean-up of the pending digit to preserve. A plain guard leaves the structure of each method alone.

Order matters in getPinState. If nothing is initialized and no digit is pending, the present when throws "Pin Encryption not initialized!" because that branch is first. With the guard called before the elvis, the same message wins. If the encryption is initialized but encryptedDigit is null, both forms throw "Digit Encryption failed!". For verifyDigit("7") before initialization, both forms throw inside the try, so the caller gets a Result.Failure built from the same exception type and message. After initialization, both store the output of encryptPinDigit in the property and return Result.Success(true). If encryptPinDigit throws, the property is not assigned in either form, so an earlier pending value is left as it was.

The guard is private and the signatures of both overrides do not move, so the Dagger binding to PinApi and the factory that constructs the class with three arguments are unaffected. A test should pin the messages handed to the error mapper: the initialization text from both methods on a fresh instance, and the digit text from getPinState when initialization has succeeded but verifyDigit has not run. A further case with a valid digit should confirm that finishCipher receives exactly the bytes that encryptPinDigit returned.

@@ -55,16 +55,25 @@
             .joinToString("")
     }
 
+    /**
+     * Throws until the encryption is initialized. Call it before reading aesCipher or pinModel,
+     * inside the try block that maps errors to a Failure.
+     */
+    private fun checkInitialized() {
+        if (initialized.not()) {
+            throw RuntimeException("Pin Encryption not initialized!")
+        }
+    }
+
     override suspend fun getPinState(): Result<Pin> {
         return try {
-            when {
-                // The initialization check comes first, so an unset aesCipher or pinModel is never
-                // read.
-                initialized.not() -> throw RuntimeException("Pin Encryption not initialized!")
-                encryptedDigit == null -> throw RuntimeException("Digit Encryption failed!")
-            }
+            // The initialization check comes first, so its error wins when no digit is pending
+            // either.
+            checkInitialized()
+            val pendingDigit =
+                encryptedDigit ?: throw RuntimeException("Digit Encryption failed!")
 
-            val value = aesService.finishCipher(encryptedDigit!!, aesCipher)
+            val value = aesService.finishCipher(pendingDigit, aesCipher)
             // iv::salt::ciphertext, Base64-encoded, then RSA-encrypted with the pin model's public key
             val encryptedPin: String =
                 "$iv::$salt::${value.encodeBase64()}".toByteArray().encodeBase64()
@@ -82,13 +91,10 @@
 
     override suspend fun verifyDigit(digit: String): Result<Boolean> {
         return try {
-            if (initialized.not()) {
-                throw RuntimeException("Pin Encryption not initialized!")
-            }
+            checkInitialized()
             // Replaces any earlier pending value in the field; the cipher set up by verifyPin is
             // reused.
-            val encryptedDigit = aesService.encryptPinDigit(digit, aesCipher)
-            this.encryptedDigit = encryptedDigit
+            encryptedDigit = aesService.encryptPinDigit(digit, aesCipher)
             Result.Success(true)
         } catch (exception: Throwable) {
             Result.Failure(errorMapper.toFailure(exception))
